Edit mode on the saved-wallpaper grid leaves stale state behind. Cancelling edit mode keeps every row's mark and the check-all box, so re-entering it shows old selections and one tap on delete can remove them. Deleting every image leaves the delete bar on screen with the button still reading "取消", and that button then refuses to respond on an empty list, so the bar cannot be closed. A tap on a thumbnail during editing opens the detail page instead of selecting it. Edit mode should start clean, end cleanly, and let taps select rows.

Today the tvEdit branch flips isEdit, sets the button text to "取消" or "编辑", shows or hides the ll bar and passes the new flag to every row through d. It never touches the rows' marks, which cbAll and tvAll set through e and which tvDelete later reads through c(). Pairing e and c() this way follows from how the class describes itself, so I take it as probably the same per-row value. Whatever was marked when the user tapped "取消" is still marked, and cbAll keeps its checked state as well.

The harmful case is this one. With rows A, B and C, the user enters edit mode, taps tvAll so cbAll becomes checked and all three rows are marked, then cancels. All three rows still report c() as true. The next time edit mode opens, everything already looks selected. A single tap on tvDelete removes all three rows and writes an empty list under mType, even though the user never chose them in that session.

The second problem is in tvDelete. After removing marked rows it shows ivNone when the list is empty, but it leaves isEdit true, ll visible and tvEdit reading "取消". tvEdit only acts when mAdapter.getData().size() > 0. Otherwise it shows the toast "您还没有添加数据哦！". So with two rows, tvEdit, tvAll, tvDelete, the result is an empty grid with the delete bar stuck on screen, and the only control that could hide it now answers with a toast. The state cannot be left except by closing the activity.

A smaller issue of the same kind remains when rows survive a deletion. Only marked rows are removed, so every remaining row is unmarked. cbAll, though, keeps whatever state it had. If the user checked it, row marks later changed, and some rows survived, the box claims "all selected" over a list where nothing is.

The third problem is onItemClickCallback. It always starts SPImageDetailActivity with the row's path, even while isEdit is true. During editing the user is choosing rows to delete, so tapping a thumbnail to choose it and being taken to another screen is the wrong response. That tap should flip the row's mark.

The common thread is that edit-mode state is written in scattered places and never reset together. I want a single private method that enters or leaves edit mode. It sets isEdit, the tvEdit text, ll's visibility and every row's d value. When leaving, it also sets every row's e to false and clears cbAll. tvEdit calls it with !isEdit. tvDelete calls it with false when the list ends up empty. That makes leaving edit mode mean the same thing on both paths.

Clearing cbAll has a catch. Its OnCheckedChangeListener runs on every setChecked that changes the box's state, including programmatic ones. The tvAll comment already relies on that. Calling setChecked(false) while leaving edit mode would be harmless, since it only sets every row to false as well. It would not be harmless once row taps start to drive the box: after one tap unmarks one row of a fully checked list, setting the box to false through the listener would unmark every other row too. So I keep the listener in a private field and add a helper that detaches it, sets the box and reattaches it.

That helper is what the new row-tap path uses. When isEdit is true, onItemClickCallback flips the tapped row's mark with e(!c()), redraws, and sets cbAll to whether every row is now marked, then returns without starting the detail activity. An empty list counts as not all marked, so the box never shows checked over nothing. When isEdit is false the tap still opens SPImageDetailActivity with the same path extra as before.

I considered the alternatives the code suggests. I could flip isEdit back inside tvDelete by copying the four lines from tvEdit, but then the two copies drift. The cancel path still wouldn't clear marks unless I copied that too. I could also loosen the size check in tvEdit so it works on an empty list, but an empty list that is still in edit mode is the real fault, and the toast on an empty list is existing behaviour I want to keep. Relying on the listener to clear the marks when leaving edit mode would work for that one case, but it breaks the row-tap sync described above. The explicit loop in the helper does not depend on which listener happens to be attached.

Edge cases. After a deletion that leaves rows, I only reset cbAll silently. The surviving rows are already unmarked, and edit mode stays on so the user can keep deleting. After a deletion that empties the list, leaving edit mode calls notifyDataSetChanged again on an empty adapter, which is harmless. tvAll is unchanged: it still calls setChecked with the listener attached, so its comment stays true. mCheckAllListener is assigned in initView, and the helpers only run from click callbacks, after the view is set up. The stored list is still written the same way after every deletion, so the saved format under mType does not change.

Comments that would become false need mending. The isEdit doc says the flag is toggled only by tvEdit while rows exist, but tvDelete now also turns it off. The class header says a tap opens SPImageDetailActivity, but that now holds only outside edit mode. The cbAll listener comment should note that the silent setter bypasses it.

With the change, the two scenarios play out differently. In the A, B, C case, cancelling edit mode leaves all three rows with c() false and cbAll unchecked, and re-entering shows nothing selected. In the two-row case, tvDelete ends with isEdit false, ll GONE, tvEdit reading "编辑" and ivNone visible. That matches a freshly opened empty screen.

Public fields stay as they are, so code that reads mAdapter and its items keeps working. A test should cover four sequences. Enter edit mode, check all, cancel and re-enter: no row marked and cbAll unchecked. Check all and delete: isEdit false, ll gone and the stored list empty. Tap a row in edit mode: no activity started, the row marked, and cbAll checked only once every row is marked. Tap a row outside edit mode: SPImageDetailActivity still starts with the path extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of saved image paths, chosen by the typePath extra, and lets the user
- * tap one to open SPImageDetailActivity or enter an edit mode to delete several. initData wraps
+ * tap one to open SPImageDetailActivity (or, in edit mode, to mark it) or enter an edit mode to
+ * delete several. Leaving edit mode clears every mark and the check-all box. initData wraps
  * each path in a c_2 row; edit mode passes isEdit to every row, the check-all box and tvAll set
  * every row's e value, and delete removes the rows whose c() is true and writes the remaining
  * paths back under mType through v.e. The ll bar is visible only while isEdit is true.
@@ -33,10 +34,16 @@
     public String mType;
     public ArrayList<String> mDatas;
     /**
-     * Edit-mode flag, toggled by tvEdit and only while rows exist; it drives the ll bar and each
-     * row's d value.
+     * Edit-mode flag, changed only through setEditMode: tvEdit toggles it while rows exist and
+     * tvDelete turns it off once no rows are left. It drives the ll bar, each row's d value and
+     * what a row tap does.
      */
     public boolean isEdit;
+    /**
+     * Applies the check-all box's new state to every row. Kept in a field so that
+     * setCheckAllSilently can update the box without running it.
+     */
+    private CompoundButton.OnCheckedChangeListener mCheckAllListener;
 
     @Override
     public int onCreate() {
@@ -51,17 +58,18 @@
         mDataBinding.tvDelete.setOnClickListener(this);
         mDataBinding.tvAll.setOnClickListener(this);
 
-        mDataBinding.cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Applies the box's new state to every row and redraws them all; it also runs when
-                // tvAll calls setChecked.
+                // tvAll calls setChecked, but not when setCheckAllSilently updates the box.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     mAdapter.getItem(i).e(mDataBinding.cbAll.isChecked());
                 }
                 mAdapter.notifyDataSetChanged();
             }
-        });
+        };
+        mDataBinding.cbAll.setOnCheckedChangeListener(mCheckAllListener);
     }
 
     @Override
@@ -98,6 +106,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isEdit) {
+            // While editing, a tap marks or unmarks the row instead of opening it, and the
+            // check-all box follows whether every row is now marked.
+            c_2 item = mAdapter.getItem(position);
+            item.e(!item.c());
+            mAdapter.notifyDataSetChanged();
+            setCheckAllSilently(allMarked());
+            return;
+        }
         Intent intent = new Intent(this,SPImageDetailActivity.class);
         // The row's path goes in the path extra, which SPImageDetailActivity loads.
         intent.putExtra("path",mAdapter.getItem(position).a());
@@ -111,13 +128,7 @@
             // With no rows, edit mode cannot be entered and a toast says no data has been added
             // yet.
             if (mAdapter.getData().size() > 0) {
-                isEdit = !isEdit;
-                mDataBinding.tvEdit.setText(isEdit ? "取消" : "编辑");
-                mDataBinding.ll.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getItem(i).d(isEdit);
-                }
-                mAdapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
             } else {
                 ToastUtils.showShort("您还没有添加数据哦！");
             }
@@ -133,6 +144,13 @@
             mAdapter.notifyDataSetChanged();
             if (mAdapter.getData().size() == 0) {
                 mDataBinding.ivNone.setVisibility(View.VISIBLE);
+                // Nothing is left to edit and tvEdit does not toggle an empty list, so edit mode
+                // is left here; otherwise the ll bar would stay on screen.
+                setEditMode(false);
+            } else {
+                // Only marked rows were removed, so the rows left are all unmarked and the
+                // check-all box must not claim otherwise.
+                setCheckAllSilently(false);
             }
             // The paths left in the adapter, in order, replace the stored list under mType, so
             // deleted images drop out of it.
@@ -151,4 +169,50 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Enters or leaves edit mode: sets isEdit, the tvEdit text, the ll bar and every row's d
+     * value. Leaving also clears every row's mark and the check-all box, so entering again
+     * starts with nothing selected.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mDataBinding.tvEdit.setText(isEdit ? "取消" : "编辑");
+        mDataBinding.ll.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            c_2 item = mAdapter.getItem(i);
+            item.d(isEdit);
+            if (!isEdit) {
+                item.e(false);
+            }
+        }
+        if (!isEdit) {
+            setCheckAllSilently(false);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check-all box without running mCheckAllListener, so the rows keep their own marks.
+     */
+    private void setCheckAllSilently(boolean checked) {
+        mDataBinding.cbAll.setOnCheckedChangeListener(null);
+        mDataBinding.cbAll.setChecked(checked);
+        mDataBinding.cbAll.setOnCheckedChangeListener(mCheckAllListener);
+    }
+
+    /**
+     * True when there is at least one row and every row is marked.
+     */
+    private boolean allMarked() {
+        if (mAdapter.getData().size() == 0) {
+            return false;
+        }
+        for (c_2 item : mAdapter.getData()) {
+            if (!item.c()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
